The file data of an NE can only be read or changed one line at a time. Anyone who needs a view of the whole NE must list its line indexes, loop over them and combine the results.

Support NE-wide work directly:
- read the history records or baselines of a type for all lines
- set several baselines, or delete a type everywhere
- find which lines hold a file, and delete that record on all of them
- drop every line not in a given set, and learn which were dropped

Results come in ascending line order. Existing single-line behaviour stays exactly as it is.

This class keeps the OCAE file data of one NE as a map from line index to line data, and almost every operation on it takes an indexID. The history lookup, the baseline lookup, the baseline deletion and the file check each address one line, and each forwards to that line's object. The class that represents a whole NE therefore has little to say about the NE as a whole. The header comment names clear as the operation that removes all entries, and that is an all-or-nothing tool.

The cost falls on whoever needs an NE-wide answer. To learn the baseline of one type on every line, a caller has to get the indexes, ask for each name, skip the nulls and build a collection. The indexes come from fileDataMap.keys(), whose order is that of a hash map, so anything shown to a user also has to be sorted. TEOCAEFileDataMgr works with single lines throughout: it passes one line and one type for baselines and history, and one line and one name for the file check.

I want the NE-wide counterparts to live here, beside their single-line versions. The alternative is to leave the loops to the manager, but then each one repeats the ordering and the treatment of missing values, and two of them can easily disagree. The map is private to this class, so this is the natural place to define what "all lines" means.

Each new method is built on an existing single-line one wherever it can be. deleteTestRecordOnAllLines calls deleteTestRecord with a line and a name, getAllBaseLineName calls getBaseLineName, and so on. The NE-wide result is then by construction what a caller would get from a careful loop, and a later change to the single-line rule carries over. I prefer this to reaching into the line objects again, which would duplicate the lookup and the null check.

Order needs one decision in one place. A private helper takes fileDataMap.keys(), sorts that array and returns it, and every new loop over stored lines goes through it. In Trove, keys() hands back a fresh array, so sorting it does not disturb the map, and removing entries while walking it is safe. The existing method that returns the keys unsorted stays untouched, because a caller may depend on what it gets today.

For the two map-shaped results I use a LinkedHashMap filled from the sorted indexes. A TreeMap would give the same iteration order, but it would make the ordering a second rule beside the helper. The boxing to Integer is a small price for results that ordinary callers can iterate without knowing Trove.

The two maps treat absence differently, and I want that stated in their comments. getBaseLineName returns null for an unknown line, and the line itself may also answer null when no baseline of the type is set. A null in the combined map would only push the check back to the caller, so such lines are left out. For history, every stored line gets an entry, even when its list is empty, because "this line exists and has no records" is useful and the single-line method already expresses it as a list.

Take an NE with lines 7 and 2, where for some type line 7 has the baseline "b.dat" and line 2 has none. Today getBaseLineName(7, type) gives "b.dat" and getBaseLineName(2, type) gives null, and the caller has to merge the two. With the new method a single call gives a map with the one entry 7 to "b.dat". If line 2 then gets "a.dat", the map iterates as 2, then 7, whatever order the hash map holds them in.

Setting several baselines takes a map of the same shape, so what is read from one place can be applied again. It forwards each entry to updateBaseLine, which stores a new entry for a line that is missing. A line index in the map that the NE does not know yet is therefore created, just as in the single call. Lines that the map does not mention keep whatever baseline they have, so this is an update and not a replacement of the whole set.

Dropping lines that are no longer wanted is the operation with the most consequence. deleteTestRecord(int) has an order worth keeping: the files are marked temporary through deleteLineSelf first, and only then does the entry go. retainLines calls that method for each stale line and never removes from the map directly, so the order holds. It works on a sorted clone of the argument, because a binary search needs sorted input and a caller should not find its own array rearranged.

With lines 1, 3 and 5 stored, retainLines given 5 and 1 removes line 3 and returns an array holding just 3. An index in the argument that is not stored, say 9, is ignored and creates nothing. An empty argument removes every line. That follows from the meaning, but it is easy to trigger by accident when a query for valid lines comes back empty, so the comment says it outright. I do not turn it into a silent no-op, since an NE that has really lost all its lines needs exactly this.

The file search and the delete by name share one premise: nothing in the map prevents two lines from holding the same name. The search therefore returns all matching indexes, not the first, and the delete returns how many lines gave up a record, with zero when nobody had it. If "x.dat" is on lines 2 and 4 but not on 3, the search gives 2 and 4, and the delete gives 2. The search relies on fileExists and the delete on deleteTestRecord; whether the two agree for every kind of file is decided in the line class and still has to be checked there.

The header comment must change too. It says entries leave the map only through deleteTestRecord(int) and clear, and retainLines becomes another public way for them to go. The public signatures already in use are left alone, so the manager compiles and behaves as before. The new methods take no lock. If several threads share an NE's data, an NE-wide call is no more atomic than the caller's own loop would be, and the locking probably belongs in the manager.

Tests should pin down the behaviour that is new here. Lines inserted out of order must come back ascending from both maps and both index arrays. A line without a baseline must be absent from the baseline map, while a line without history must be present with its empty list. For retainLines I would check the returned indexes, the survivors, the unchanged argument array, an unknown index and the empty argument. A baseline update that names an unknown line should create it and leave unmentioned lines as they were.

@@ -2,15 +2,20 @@
  * Holds the OCAE file data of one NE as a map from line index to TEOCAELineFileData. Most public
  * methods look up the line and forward to it. A missing line yields false, an empty list, null or
  * no action, except in addTestRecord and updateBaseLine, which first create and store an entry
- * with this NE's id. Entries leave the map only through deleteTestRecord(int), which removes one,
- * and clear, which removes all.
+ * with this NE's id. The NE-wide methods apply the same per-line calls to many lines at once and
+ * report their results in ascending line order. Entries leave the map only through
+ * deleteTestRecord(int), which removes one, retainLines, which removes those not asked for, and
+ * clear, which removes all.
  */
 package com.huawei.nglct.nemgr.marine.ocae.file;
 
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TEOCAENEFileData {
     private int neID = -1;
@@ -35,6 +40,21 @@
         }
         
         return lineFileData.deleteTestRecord(fileName);
+    }
+    
+    /**
+     * Removes the named in-memory record from every line that holds it and returns the number of
+     * lines it was removed from.
+     */
+    public int deleteTestRecordOnAllLines(String fileName){
+        int deletedCount = 0;
+        for(int lineID : getSortedLineIDs()){
+            if(deleteTestRecord(lineID, fileName)){
+                deletedCount++;
+            }
+        }
+        
+        return deletedCount;
     }
     
     /**
@@ -50,6 +70,28 @@
         }
     }
     
+    /**
+     * Deletes every stored line whose index is not in lineIDs, in the same way as
+     * deleteTestRecord(int), and returns the deleted indexes in ascending order. Indexes that are
+     * not stored are ignored. An empty array deletes all lines.
+     */
+    public int[] retainLines(int[] lineIDs){
+        int[] retainedIDs = lineIDs.clone();
+        Arrays.sort(retainedIDs);
+        
+        int[] storedIDs = getSortedLineIDs();
+        int[] deletedIDs = new int[storedIDs.length];
+        int deletedCount = 0;
+        for(int lineID : storedIDs){
+            if(Arrays.binarySearch(retainedIDs, lineID) < 0){
+                deleteTestRecord(lineID);
+                deletedIDs[deletedCount++] = lineID;
+            }
+        }
+        
+        return Arrays.copyOf(deletedIDs, deletedCount);
+    }
+    
     private void removeLineFileData(int indexID){
         fileDataMap.remove(indexID);
     }
@@ -80,6 +122,19 @@
         return lineFileData.getHistoryTestRecord(baseLineType);
     }
     
+    /**
+     * Returns the history records of all lines, keyed by line index in ascending order. Every
+     * stored line has an entry, even if it has no records of this type.
+     */
+    public Map<Integer, List<String>> getAllHistoryTestRecord(int baseLineType){
+        Map<Integer, List<String>> records = new LinkedHashMap<Integer, List<String>>();
+        for(int lineID : getSortedLineIDs()){
+            records.put(lineID, getHistoryTestRecord(lineID, baseLineType));
+        }
+        
+        return records;
+    }
+    
     
     
     public void deleteBaseLine(int indexID, int baseLineType){
@@ -89,6 +144,15 @@
         }
         
         lineFileData.deleteBaseLine(baseLineType);
+    }
+    
+    /**
+     * Deletes the baseline of the given type on every stored line. The lines themselves stay.
+     */
+    public void deleteBaseLineOnAllLines(int baseLineType){
+        for(int lineID : getSortedLineIDs()){
+            deleteBaseLine(lineID, baseLineType);
+        }
     }
     
     
@@ -121,6 +185,16 @@
         lineFileData.updateBaseLine(baseLineType, fileName);
     }
     
+    /**
+     * Sets the baseline of the given type on several lines, with file names keyed by line index.
+     * Missing lines are created as in updateBaseLine; lines not in the map are left alone.
+     */
+    public void updateBaseLines(int baseLineType, Map<Integer, String> fileNames){
+        for(Map.Entry<Integer, String> entry : fileNames.entrySet()){
+            updateBaseLine(entry.getKey(), baseLineType, entry.getValue());
+        }
+    }
+    
     
     public String getBaseLineName(int indexID, int baseLineType){
         TEOCAELineFileData lineFileData = getLineFileData(indexID);
@@ -128,6 +202,22 @@
             return null;
         }
         return lineFileData.getBaseLineFileName(baseLineType);
+    }
+    
+    /**
+     * Returns the baseline names of all lines, keyed by line index in ascending order. Lines
+     * without a baseline of this type are left out.
+     */
+    public Map<Integer, String> getAllBaseLineName(int baseLineType){
+        Map<Integer, String> baseLineNames = new LinkedHashMap<Integer, String>();
+        for(int lineID : getSortedLineIDs()){
+            String baseLineName = getBaseLineName(lineID, baseLineType);
+            if(null != baseLineName){
+                baseLineNames.put(lineID, baseLineName);
+            }
+        }
+        
+        return baseLineNames;
     }
 
     @Override
@@ -166,6 +256,15 @@
         return fileDataMap.keys();
     }
     
+    /**
+     * The array is a copy of the map's keys, so entries may be removed while walking it.
+     */
+    private int[] getSortedLineIDs(){
+        int[] lineIDs = fileDataMap.keys();
+        Arrays.sort(lineIDs);
+        return lineIDs;
+    }
+    
     private TEOCAELineFileData getLineFileData(int indexID){
         return fileDataMap.get(indexID);
     }
@@ -177,4 +276,20 @@
         }
         return false;
     }
+    
+    /**
+     * Returns the indexes of all lines for which fileExists is true, in ascending order.
+     */
+    public int[] findLinesWithFile(String fileName){
+        int[] storedIDs = getSortedLineIDs();
+        int[] foundIDs = new int[storedIDs.length];
+        int foundCount = 0;
+        for(int lineID : storedIDs){
+            if(fileExists(lineID, fileName)){
+                foundIDs[foundCount++] = lineID;
+            }
+        }
+        
+        return Arrays.copyOf(foundIDs, foundCount);
+    }
 }
